This dialogue screen can only be heard one tapped row at a time, and both speakers come out in the same voice. Tapping the heading row speaks an empty string, so it does nothing audible. A learner who wants to hear the whole conversation has to tap ten rows in order and gets no sound cue for who is talking. Tapping the heading should play the whole conversation from the start, with a short pause between lines. Speakers A and B should sound noticeably different, both during that playback and when single rows are tapped.

Right now every tap on a row shows the row's text in a toast. It then queues `speechItems[selectedIndex]` with `QUEUE_ADD`. The engine gets one pitch, 0.8, set once in `onCreate`, so every line from speaker A and speaker B is read in the same slightly deep voice. Index 0 is the heading, and its speech string is `""`. Tapping it shows the heading toast and queues empty speech. That row is a dead spot in a screen whose purpose is memorising a two-person exchange.

The data already holds everything a full playback and a two-voice reading need. The speech strings are in dialogue order from index 1 to 10, and each one starts with its speaker tag, "A:" or "B:". So I can use the heading row as the "play everything" control. I can also pick the voice for each line from its own tag. There is no need for a second array of speakers that would have to be kept in step with the text.

For the voices, I'll keep A at the existing 0.8 pitch so single-row playback of A lines sounds the same as today. B gets a higher multiplier of 1.15, which gives a clear contrast. The platform's `setPitch` updates the instance's parameters, and `speak` takes a copy of them when the request is queued. So setting the pitch just before each `speak` should carry the right pitch through a long queue, even though synthesis happens later. I'll route both the single-row path and the full-dialogue path through one small helper. That helper sets the pitch from the line's tag and then speaks. This way a tapped B line and a B line in full playback sound the same. The rate stays at 1.1 for everyone. The comment in `onCreate` that explains 0.8 as the pitch for all voices is no longer true, so it has to change to say that pitch is chosen per line.

Another option is a separate button or a long-press for "play all". But the layout is shared, probably by many sibling screens, and a long-press is hard to discover. The heading row already sits on top and currently does nothing useful. Making it the play control keeps the change inside this class and needs no layout work.

For the full playback, the first line should use `QUEUE_FLUSH` so that a restart drops anything still queued. Without that, tapping the heading twice would play the conversation twice, back to back. Every later line uses `QUEUE_ADD`. Between lines I'll queue a fixed pause with `playSilence(LINE_PAUSE_MS, QUEUE_ADD, null)`, set to 400 ms, so the turns are easier to tell apart. The loop starts at index 1 and skips any entry whose trimmed text is empty. That guards against the heading and any future blank separator. The pause goes in only before the second and later spoken lines, so nothing silent comes before the first line.

Single-row taps keep their current queueing behaviour. A tapped row still uses `QUEUE_ADD` and still follows whatever is playing, so the existing comment about hearing lines in sequence stays accurate. It just moves into the else branch. The toast still shows `displayItems[selectedIndex]` for every row, including the heading, and `selectedIndex` is still recorded before anything else happens. The class header says the heading's spoken string is empty and only describes sending single lines to TextToSpeech. I'll extend it to say that the heading plays the whole dialogue with two pitches.

Here is one example. Today, tapping row 2 queues "B: You drink too much coffee. " at pitch 0.8, the same as row 1, "A: I have to go to the bathroom. ". After the change, row 2 is queued at 1.15 because its trimmed text starts with "B:", and row 1 stays at 0.8. A second example: tapping row 0 today queues `""` and nothing is heard. After the change it flushes the queue and speaks index 1 at 0.8. It then queues nine pauses interleaved with indexes 2 through 10, alternating 1.15 and 0.8, and ends on "B: What did you say? " at 1.15.

A leftover edge case is a tap before `onInit` has run. As before, the engine has no language yet, and the requests probably fail quietly. That behaviour is unchanged and outside this feature. `onDestroy` still calls `shutdown`, which also stops any long queued playback when the screen goes away, so nothing is needed there. The speaker-tag check uses `trim()` so that any leading spaces in the data would not break it. It falls back to A's pitch for untagged text.

A test should check that `pitchFor` returns the B pitch for strings starting with "B:" and the A pitch for "A:" strings and the empty heading. With a mocked engine, it should also check that a heading tap produces ten `speak` calls, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, plus nine `playSilence` calls. A tap on any other row should produce exactly one `QUEUE_ADD` speak with that row's text.

@@ -2,8 +2,9 @@
  * Presents a two-person dialogue, with each row showing a speaker-tagged English line above its
  * Kurdish text. Tapping a row toasts the full row and sends the English line alone to
  * TextToSpeech. The trailing comma after the last display item adds no element, so both arrays
- * hold 11 entries, index 0 being a heading whose spoken string is empty. The engine is built in
- * onCreate, given English in onInit, and shut down in onDestroy.
+ * hold 11 entries, index 0 being a heading whose spoken string is empty; tapping the heading
+ * plays the whole dialogue in order instead. Speakers A and B are read at different pitches. The
+ * engine is built in onCreate, given English in onInit, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D40;
 
@@ -35,6 +36,12 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    // Pitch multipliers that give the two speakers distinct voices; A keeps the former shared pitch.
+    private static final float SPEAKER_A_PITCH = 0.8f;
+    private static final float SPEAKER_B_PITCH = 1.15f;
+    // Pause inserted between lines when the whole dialogue is played.
+    private static final long LINE_PAUSE_MS = 400;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,9 @@
 
         // Init completes later through onInit, and no language is set until then.
         tts = new TextToSpeech(this, this);
-        tts.setPitch(0.8f);
-        // Pitch 0.8 and rate 1.1 are multipliers on the defaults, so voices sound a bit deeper and
-        // quicker.
+        tts.setPitch(SPEAKER_A_PITCH);
+        // Rate 1.1 is a multiplier on the default, so voices sound a bit quicker. The pitch is
+        // chosen again before each line so that speakers A and B sound different.
         tts.setSpeechRate(1.1f);
 
         //Populate the list with the items
@@ -59,11 +66,46 @@
                 // Display String at position of click in a Toast and call TTS to speak the string for you
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD lets the dialogue be heard line by line when rows are tapped in
-                // sequence, without one line interrupting the previous one.
-                tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (selectedIndex == 0) {
+                    // The heading row plays the whole dialogue from the start.
+                    speakDialogue();
+                } else {
+                    // QUEUE_ADD lets the dialogue be heard line by line when rows are tapped in
+                    // sequence, without one line interrupting the previous one.
+                    speakLine(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD);
+                }
             }
         });
+    }
+
+    /**
+     * Speaks every line of the dialogue in order with a short pause between lines. The first line
+     * flushes the queue so that tapping the heading again restarts playback.
+     */
+    private void speakDialogue() {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 1; i < speechItems.length; i++) {
+            String line = speechItems[i];
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (queueMode == TextToSpeech.QUEUE_ADD) {
+                tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            speakLine(line, queueMode);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    // Sets the pitch for the line's speaker, then queues the line with that pitch.
+    private void speakLine(String line, int queueMode) {
+        tts.setPitch(pitchFor(line));
+        tts.speak(line, queueMode, null);
+    }
+
+    // Lines tagged "B:" use speaker B's pitch; everything else uses speaker A's.
+    private float pitchFor(String line) {
+        return line.trim().startsWith("B:") ? SPEAKER_B_PITCH : SPEAKER_A_PITCH;
     }
 
     @Override
